When the picture captcha cannot be loaded, the registration screen fetches it again immediately, and keeps doing so for as long as the loads fail. The user sees no explanation, and the requests can continue after the screen has closed. A reply that is not a readable picture just leaves the captcha area blank.

Failed or unreadable captchas should be retried automatically only a few times, with growing pauses. After that, the captcha area should say that tapping it tries again, along with a short message. A tap starts afresh, and closing the screen ends the retries.

The captcha picture is downloaded on a pool thread, and the outcome reaches MyHandler as one of two messages. WHAT_OF_FAIL is answered with a plain call to requestVerfyCode, which does nothing but queue the same download again. There is no count, no pause and no end condition between a failure and the next attempt, so a lasting failure becomes a loop that only a successful download can break.

How fast that loop spins depends on how quickly the download fails. With no network I expect the connection attempt to throw almost at once, so the cycle probably runs back to back, using battery and pool threads and flooding the main thread with failure messages. When the server is up but answers with an error status, every client on this screen keeps asking as fast as the replies arrive, which is the worst thing to do to a service already in trouble.

The user learns nothing from any of this. The failure branch touches no view and shows no message, so the captcha area simply keeps whatever it had before, possibly nothing. The picture can probably be tapped to load another, but somebody looking at an empty area has no reason to guess that.

There is a second, quieter failure. The success branch passes whatever BitmapFactory.decodeByteArray returns straight to setImageBitmap. That decoder returns null when the bytes are not an image, for instance when a network sign-in page answers with status 200 and some HTML. The view then goes blank, and because the message counted as a success, nothing tries again.

Take a server that answers 503 every time. Today the first reply posts WHAT_OF_FAIL, the handler queues another download, that one also gets 503, and so on without limit. Under the new behaviour the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds the count at 3 and stops: four downloads in all, then a picture reading 点击重试 and a toast asking the user to tap it.

Now take a 200 reply whose body is a short HTML page. Today bit is null, setImageBitmap receives null and the area is empty for good unless something else asks for a new picture. With the change, the null result goes down the same path as a failed download, so the next attempt comes after 1000 ms. If that one decodes, the picture appears and the count returns to 0, so a later stumble gets its full set of retries.

I prefer a few spaced retries over stopping at the first failure. Automatic recovery is clearly what the present code wants, and a brief signal drop while the screen opens should still heal without the user doing anything. Removing it would be a step backwards. Keeping it but bounding it preserves the useful part and drops the harmful one. Doubling from one second keeps the first recovery quick, and the waits add up to only seven seconds, on top of however long the downloads themselves take.

The pause belongs in the handler rather than in run(). Sleeping in run() would hold a shared pool thread while it does nothing, and it could not easily be cancelled when the screen closes. A delayed message costs nothing while it waits, and removeMessages can withdraw it. It also keeps the counter on the main thread, since the handler and the click path both run there, so it needs no locking.

requestVerfyCode stays the entry point for a fresh request, so whoever calls it starts with a zero count and with any waiting retry withdrawn. That makes a tap after giving up behave properly: it buys one immediate download and three more automatic ones. The delayed retry must therefore not go through requestVerfyCode, because that would reset the count each time and bring the endless loop back at a slower pace. It queues the download on the pool directly instead.

For the final state I draw the hint into a small bitmap instead of relying on the toast alone, because a toast disappears and the area would again say nothing. I have no drawable that I know suits this, and the icon the warning toasts use probably disappears on a light background. The bitmap is measured from the text itself, so it does not depend on the view having been laid out or having a size while it is empty. The view scales it by its own rules, so its look in the real layout still has to be checked on a device.

One visible consequence deserves mention. If a picture is already on screen and the user taps for another, a run of failures ends by replacing the old picture with the hint. I think that is right: the user has asked for a new picture, and the old one may no longer match what the server expects. Any text already typed in the code field is left alone.

Overlapping downloads remain possible, since I do not suppress a tap while another download is under way. Two failures close together would both count, so the hint could appear a little sooner, but only one delayed retry can wait at a time because the earlier one is withdrawn first. A success also withdraws a waiting retry, so a good picture is not replaced by a leftover. A failure that arrives after a success can still schedule one more load; that is harmless, and tagging every request with a number seems more machinery than it is worth.

Closing the screen needs two measures. onDestroy withdraws a retry that is still waiting, provided the handler exists at all. A download already running can still report failure afterwards, so the failure path first checks isFinishing() and isDestroy() and returns without doing anything. I take isDestroy() to be the inherited flag set during destruction; that should be confirmed, though isFinishing() already covers an ordinary close.

A test should drive the handler with failures and check delays of 1000, 2000 and 4000 ms, then no further download and a non-empty picture in the view. It should also cover an undecodable body being treated as a failure, a success resetting the count, a tap after giving up starting a full new round, and a failure delivered after finish() scheduling nothing. The comments beside the download, the handler, the request method and onDestroy describe the old behaviour, so they need to change along with it.

@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -104,6 +107,23 @@
 	 */
 	private final static int WHAT_OF_FAIL = 4;
 	private final static int WHAT_OF_SUCCESS = 5;
+	/**
+	 * Message code that onVerifyCodeFail posts with a delay, so that MyHandler starts the next
+	 * automatic captcha download.
+	 */
+	private final static int WHAT_OF_RETRY = 6;
+	/**
+	 * Number of automatic captcha retries after a failed download, before the user has to tap.
+	 */
+	private final static int MAX_VERIFY_CODE_RETRY = 3;
+	/**
+	 * Pause in milliseconds before the first automatic retry; it doubles with each further one.
+	 */
+	private final static long VERIFY_CODE_RETRY_DELAY = 1000;
+	/**
+	 * Automatic retries used since the last fresh request or success. Main thread only.
+	 */
+	private int verifyCodeRetryCount = 0;
 	/**
 	 * Selectors telling each MyTextWatcher which field it watches. afterTextChanged has no case
 	 * for VERIFY_CODE_DX_TYPE, so the SMS-code watcher changes nothing.
@@ -392,7 +412,8 @@
 			}
 			conn.connect();
 			// Only status 200 counts as success. Other statuses and any exception post
-			// WHAT_OF_FAIL, and MyHandler answers that by starting another fetch.
+			// WHAT_OF_FAIL, and MyHandler answers that with a delayed retry, or with a
+			// tap-to-retry hint once the automatic retries are used up.
 			if (conn.getResponseCode() == 200) {
 				is = conn.getInputStream();
 				bos = new ByteArrayOutputStream();
@@ -566,10 +587,56 @@
 
 	/**
 	 * Queues this activity's run() on the shared pool, so every call starts a new captcha
-	 * download.
+	 * download. It also drops a waiting automatic retry and grants the full number of retries
+	 * again.
 	 */
 	private void requestVerfyCode() {
+		verifyCodeRetryCount = 0;
+		handler.removeMessages(WHAT_OF_RETRY);
 		ThreadPool.getInstance().execute(this);
+	}
+
+	/**
+	 * Called on the main thread when a captcha could not be downloaded or decoded. Schedules the
+	 * next automatic retry, or asks the user to tap the picture when none is left. Does nothing
+	 * once the activity is closing.
+	 */
+	private void onVerifyCodeFail() {
+		if (isFinishing() || isDestroy()) {
+			return;
+		}
+		if (verifyCodeRetryCount < MAX_VERIFY_CODE_RETRY) {
+			// 1000, 2000 and 4000 ms for the three retries.
+			long delay = VERIFY_CODE_RETRY_DELAY << verifyCodeRetryCount;
+			verifyCodeRetryCount++;
+			handler.removeMessages(WHAT_OF_RETRY);
+			handler.sendEmptyMessageDelayed(WHAT_OF_RETRY, delay);
+		} else {
+			pic_verify_code.setImageBitmap(createVerifyCodeFailBitmap());
+			ToastUtil.ImageToast(this, R.drawable.warn_white, "图形验证码加载失败，请点击图片重试");
+		}
+	}
+
+	/**
+	 * Draws the tap-to-retry hint shown in place of the captcha. The size follows from the text,
+	 * so it does not depend on the view being laid out.
+	 */
+	private Bitmap createVerifyCodeFailBitmap() {
+		String text = "点击重试";
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		paint.setTextSize(14 * density);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
+		int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		// ascent is negative, so this puts the top of the text right below the padding.
+		canvas.drawText(text, padding, padding - metrics.ascent, paint);
+		return bitmap;
 	}
 
 	/**
@@ -802,8 +869,9 @@
 	}
 
 	/**
-	 * Created on the main thread in onCreate, so it runs there. A failure message restarts the
-	 * captcha fetch, and a success message decodes the bytes into the captcha view.
+	 * Created on the main thread in onCreate, so it runs there. A failure message goes to
+	 * onVerifyCodeFail, a retry message starts the next download, and a success message decodes
+	 * the bytes into the captcha view. Bytes that are not a picture count as a failure.
 	 */
 	private final class MyHandler extends Handler {
 		@Override
@@ -811,11 +879,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_OF_FAIL:
-				requestVerfyCode();
+				onVerifyCodeFail();
+				break;
+			case WHAT_OF_RETRY:
+				// Not requestVerfyCode(), because that would reset the retry count.
+				ThreadPool.getInstance().execute(RegOrBindKadCountActivity.this);
 				break;
 			case WHAT_OF_SUCCESS:
 				Bitmap bit = BitmapFactory.decodeByteArray((byte[]) msg.obj, 0, ((byte[]) msg.obj).length);
-				pic_verify_code.setImageBitmap(bit);
+				if (bit == null) {
+					onVerifyCodeFail();
+				} else {
+					verifyCodeRetryCount = 0;
+					removeMessages(WHAT_OF_RETRY);
+					pic_verify_code.setImageBitmap(bit);
+				}
 				break;
 			default:
 				break;
@@ -941,11 +1019,15 @@
 
 	/**
 	 * Unregisters the receiver if one was registered and detaches the download listener. It also
-	 * cancels the countdown so no tick touches the button after destruction.
+	 * cancels the countdown so no tick touches the button after destruction, and drops a waiting
+	 * captcha retry.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (handler != null) {
+			handler.removeMessages(WHAT_OF_RETRY);
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
